A request's HTTP method is held three ways: the verb string, the MTOP method enum and the post flag. Only the string can be changed. A request set to "POST" still reports GET to MTOP, and the post flag stays false, so the OkHttp path never treats it as a POST. Setting the method should keep all three views in agreement. "post" and " POST " should mean POST, and null or blank should mean GET. A value that cannot be an HTTP method should fail at once instead of reaching a transport. Callers should also be able to set the method from the MTOP enum or as a plain POST/GET switch.

Today the class keeps the request verb in three fields. method is a String set to "GET" in the constructor, httpMethod is a MethodEnum set to MethodEnum.GET, and post is a boolean left at false. Only method has a setter, and setMethod just stores whatever string it gets. The constructor comment says so openly: setMethod updates only the string, and httpMethod stays GET. The post field has no writer at all, so isPost can only ever return false.

That matters because the transports read different views. The OkHttp call branches on params.isPost() and only then uses getBody. The MTOP side most likely reads getHttpMethod. The builder reaches the verb only through setMethod(value). Take setMethod("POST") as an example. getMethod returns "POST", but isPost returns false and getHttpMethod returns MethodEnum.GET, so neither transport treats the request as a POST. With setMethod("post") it is worse still: the string is stored in lower case, and anything that compares against "POST" misses it too.

The fix belongs in the one place that changes the verb. I don't want each getter to work out its answer separately from the string. I want one private routine that takes an already normalised verb and writes all three fields together. That routine, applyMethod, sets method to the verb and sets post to true exactly when the verb is "POST". It then sets httpMethod to MethodEnum.POST when post is true and MethodEnum.GET otherwise. Every public way of changing the verb goes through it, so the three fields can never disagree again.

I considered the other direction the code suggests: keep the string as the only truth and compute isPost and getHttpMethod from it on every call. That would leave the post and httpMethod fields written only by the constructor and misleading to anyone reading the class. It would also mean parsing the string on every getter call. Writing the fields once at set time is simpler and keeps the getters as plain field reads, which is how the rest of the class behaves.

Normalisation comes before that routine. setMethod trims the value and upper-cases it with Locale.US, so "post", " Post " and "POST" all become "POST". The fixed locale matters: a Turkish default locale would turn a lower-case i in a verb into a dotted capital, and the result would no longer match. A null or blank value, checked with StringUtils.isBlank (which the class already uses in getQueryString), resets the request to GET. That is the constructor's default, and treating "no verb" as anything else would be surprising.

The old Javadoc on setMethod admits that nothing checks the value is a real HTTP verb. I want a clearly broken value to fail where it is set, not later inside OkHttp or as a malformed request line. So normalizeMethod checks every character of the trimmed value against the HTTP token grammar: ASCII letters, digits, and the symbols !#$%&'*+-.^_`|~. Anything else raises an IllegalArgumentException whose message contains the value as passed. For example, "GET /x" fails on the space, and "PO,ST" fails on the comma. I deliberately do not restrict the verb to a fixed list. "PUT", "DELETE" or a custom token still pass and are stored upper-cased, so the string stays as open as it was for well-formed values.

Mapping those other verbs onto MethodEnum needs a rule, because I only rely on the enum's GET and POST constants. I map POST to MethodEnum.POST and every other verb to MethodEnum.GET, and isPost is true only for POST. So setMethod("PUT") gives getMethod "PUT", isPost false and getHttpMethod GET. That matches the only distinction the OkHttp path draws, and it is what the class already reported for any non-default verb. The Javadoc on the method field and on isPost spells this out so nobody assumes MTOP will send a PUT.

The two new setters follow from the same model. setHttpMethod takes a MethodEnum and applies "POST" for MethodEnum.POST, and "GET" for null or anything else. setPost(true) applies "POST" and setPost(false) applies "GET". Both skip normalisation because their values are constants that are already valid. I also add an isGet query, since transports deciding whether to move form parameters into the query string will want that test, and it reads better than comparing strings at every call site. The string constants METHOD_GET and METHOD_POST, plus the token symbol set, sit at the top of the class so the rules live in one place.

What stays as it is: the constructor still sets method to "GET" and httpMethod to MethodEnum.GET, and leaves post false. Those three values already agree, so only the constructor comment about setMethod leaving httpMethod at GET becomes false. I reword it to say the three start out agreeing on GET. getMethod, getHttpMethod and isPost stay plain field reads with the same names and signatures. The builder's setMethod(value) call compiles unchanged. The OkHttp call's isPost check and its null-safe getBody read keep working, and now they actually see POST requests.

One consequence deserves a comment. The body field defaults to "{}". Once setMethod("POST") really makes isPost true, a POST request that never calls setBody will send "{}" through the OkHttp path instead of sending nothing. That is probably what the default was meant for, since an empty JSON object is a reasonable POST payload, but it is a real difference that callers will notice. The getBody behaviour itself does not change.

The other difference callers will notice is the exception. Before, any string was accepted silently. Now a value with spaces, commas, slashes, control characters or non-ASCII letters throws when it is set. Callers passing a proper verb, in any case and with surrounding whitespace, keep working. Lower-case input that used to be stored as is now comes back from getMethod upper-cased, which is the form any transport expects.

Edge cases I want handled: null and "" and "   " all give GET with post false. A value that is blank after trimming never reaches the token check. A leading or trailing tab counts as whitespace and is trimmed away, but a tab in the middle is rejected. Calling setPost(true) and then setMethod(null) returns the request to GET and clears post. Calling setHttpMethod(null) does the same rather than leaving httpMethod null, so getHttpMethod keeps the constructor's guarantee of never returning null.

A test should pin down the three views agreeing after each entry point. After setMethod("post"), getMethod is "POST", isPost is true and getHttpMethod is MethodEnum.POST. After setMethod(" put "), getMethod is "PUT", isPost is false, getHttpMethod is GET and isGet is false. After setMethod(null) following a POST, everything is back to GET and isGet is true. setPost(true) and setHttpMethod(MethodEnum.POST) should each produce exactly the same state as setMethod("POST"). Finally, setMethod("GET /x") and setMethod("PO,ST") should throw IllegalArgumentException and leave the previous verb untouched. They do, because normalisation runs before applyMethod writes anything.

The work touches seven places in the class: the java.util.Locale import, the constants at the top, the Javadoc on the method field, the constructor comment, setMethod and its Javadoc, a Javadoc on isPost, and the new setters and private helpers after getHttpMethod. Nothing else in the class reads or writes these three fields, so no other member needs to change.

@@ -10,6 +10,7 @@
 import com.youku.player2.plugin.dlna.TopViewPresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -18,6 +19,13 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class RequestParams {
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
+     * Characters other than ASCII letters and digits that an HTTP method token may contain.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private TopViewPresenter presenter;
     private String apiName;
@@ -31,6 +39,11 @@
     private String body = "{}";
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Upper-case HTTP verb. setMethod, setHttpMethod and setPost keep it in step with httpMethod and
+     * post: post is true exactly when the verb is POST, and httpMethod is POST for POST and GET for
+     * every other verb, since MTOP only knows those two.
+     */
     private String method;
     private boolean retry;
     private Map<String, String> queryParams;
@@ -77,7 +90,7 @@
         retryCount = 2;
         connectTimeoutMs = 10000;
         socketTimeout = 10000;
-        // setMethod updates only the string method, not httpMethod, which stays GET.
+        // method, httpMethod and post start out agreeing on GET; post keeps its default of false.
         httpMethod = MethodEnum.GET;
         // -1 is the priority getPriority returns when nothing else sets it.
         priorityCode = -1;
@@ -140,10 +153,13 @@
     }
 
     /**
-     * Free-form string; nothing here checks that it is a valid HTTP verb.
+     * Sets the HTTP verb. The value is trimmed and upper-cased, so "post" and " POST " both give
+     * POST; null or blank resets the request to GET. A value that is not a valid HTTP token, such
+     * as "GET /x" or "PO,ST", is rejected with an IllegalArgumentException and the previous verb
+     * is kept. httpMethod and isPost follow the new verb.
      */
     public void setMethod(String paramString) {
-        method = paramString;
+        applyMethod(normalizeMethod(paramString));
     }
 
     public boolean isRetry() {
@@ -256,6 +272,10 @@
         return useCache;
     }
 
+    /**
+     * True exactly when the verb is POST, whichever setter chose it; PUT, DELETE and other verbs
+     * give false.
+     */
     public boolean isPost() {
         return post;
     }
@@ -315,6 +335,54 @@
         return httpMethod;
     }
 
+    /**
+     * Sets the verb from the MTOP enum. POST selects POST; null and every other value select GET,
+     * matching how setMethod maps verbs onto the enum.
+     */
+    public void setHttpMethod(MethodEnum paramMethodEnum) {
+        applyMethod(paramMethodEnum == MethodEnum.POST ? METHOD_POST : METHOD_GET);
+    }
+
+    /**
+     * Switches between POST and GET; the same as setMethod("POST") or setMethod("GET").
+     */
+    public void setPost(boolean paramBoolean) {
+        applyMethod(paramBoolean ? METHOD_POST : METHOD_GET);
+    }
+
+    /**
+     * True when the verb is GET.
+     */
+    public boolean isGet() {
+        return METHOD_GET.equals(method);
+    }
+
+    private void applyMethod(String normalized) {
+        method = normalized;
+        post = METHOD_POST.equals(normalized);
+        httpMethod = post ? MethodEnum.POST : MethodEnum.GET;
+    }
+
+    private static String normalizeMethod(String paramString) {
+        if (StringUtils.isBlank(paramString)) {
+            return METHOD_GET;
+        }
+        String trimmed = paramString.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isTokenChar(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Invalid HTTP method: " + paramString);
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
     public TopViewPresenter getPresenter() {
         return presenter;
     }
